The cart tests check estimates and counts, but several cart behaviours are never pinned. Adding to the cart is only judged by the detail page's badge, never by what the cart then lists. Adding a SKU that is already in the cart is untested, so a second row for the same SKU would go unnoticed. Tapping minus on a row at 01, and unticking a row so that only the other one is settled, are untested too. The cart suite should cover these cases and check each row by both its SKU and its count.

Today the add-to-cart test, j16_addToCartPicksSkuAndCount, stops at the product page. It waits for the count badge to read 3 and be visible after three of SKU chip 1 are added. A badge of 3 says little about the cart itself. The same badge would show if the server stored the count on the wrong SKU, or if the cart tab then listed nothing. The cart tests that do open the tab all build their state through cartWith. That helper gives each SKU its own row, so no test ever adds a SKU that is already in the cart.

The cart tab tests leave two more gaps. j17_cartSelectEstimateCountAndSettle ticks both rows, taps minus on the 1kg row from 02 down to 01, and raises it back to 02. It never taps minus on a row already at 01. That is where the cart would most plausibly go wrong, for example by asking the server for zero or dropping the row. No test unticks a row either, so nothing shows that an unticked row leaves the estimate and stays out of the settled JSON. The settle check only covers both rows ticked.

Reading a row's fields is also awkward. Each check casts findViewById on a row to TextView and calls getText().toString(). That pattern already appears several times for item_shop_car_fragment_quantity_tv and item_shop_car_fragment_metering_tv. The new checks need both fields often, so I add two small static helpers next to row(). quantity(goods, position) returns what a goods row shows as its count, such as 03. metering(goods, position) returns the SKU name, such as 1kg. Both go through row(), so every read still idles and lays the list out first. The lambdas that poll rows inside AppHost.waitFor still see fresh views after a rebind. I leave the existing casts in the older tests alone, because rewriting lines that already work is not what this change is for. The helpers are static like the rest, so AddressJobsTest and OrderConfirmJobsTest can use them. Nothing those tests call today changes.

First, j16_addToCartPicksSkuAndCount gets sharper without losing any check. After the badge wait it opens the cart tab through openCartTab. It waits for one category row holding one goods row, the same condition cartWith waits on. Then it asserts that this row is "5kg整箱" at "03". For the test's input, chip 1 with count 3, the current code checks only the badge string "3". With the new lines the same input must also produce metering "5kg整箱" and quantity "03" in the cart. A count landing on the 1kg SKU would now fail.

Second, a new test adds the same SKU twice: two of chip 0, then one more of chip 0, through addToCart both times. addToCart resets the toasts, clicks the chip again and starts the dialog count at 1, so calling it twice is safe; cartWith already calls it in a loop. The badge must reach "3" and the latest toast must be "加入成功！". The cart tab must then show exactly one goods row, "1kg" at "03". With that row ticked, the estimate must reach 3 × 15.80 = 47.40. If the server or app made a second 1kg row, the wait on the goods row count would fail, because the count would be 2. If the rows were merged but the count replaced instead of summed, the quantity would read "01" rather than "03". I build this test by hand, not with cartWith, because cartWith maps counts[i] to chip i and cannot add one chip twice.

Third, a new cart-tab test covers the count floor and unticking. It starts from cartWith(GID, 1, 1), so row 0 is the 5kg SKU at 69.00 and row 1 the 1kg SKU at 15.80, each at 01. It ticks both rows, awaiting 69.00 and then 84.80, the same step-by-step pattern as the existing settle test. Then it taps minus on the 1kg row. Right after the tap and an idle, the row must still read "01" and the goods list must still hold two rows.

A minus that sends a request is asynchronous, and a check made right after the tap cannot prove that no reply comes later. So the test goes on to untick the 5kg row and wait for the estimate to reach 15.80. An estimate of 15.80 is only possible if the 1kg row is still ticked and still counted once. A row dropped or zeroed by the minus would bring the estimate to zero, and the wait would fail. After that wait the row is read again and must still show "01", with two rows in the list. By then the reply to the minus has very probably arrived, since the estimate came after it.

The same test then settles. 15.80 is above the 15.00 start money that j18_buyNowBelowStartMoneyIsRefused and the cart screen test rely on, so settling should reach ConfirmationOrder. That is probably a strict or inclusive comparison; either way 15.80 passes it. The JSON in ShopCarEntityManager must contain "\"skuId\":\"10021\",\"count\":\"1\"", the exact form the existing settle test checks. It must not mention 10022 at all. So an unticked row is proven to stay out of both the estimate and the settlement.

Two existing tests get sharper as well. In j17_emptyCartShowsGuessYouLikeAndClearEmpties, the row left after deleting the 5kg row is already checked as "1kg". It now must also read "01", since it was added once. A delete that disturbed the surviving row's count would show up here. In j17_countTapsOnTwoRowsBeforeTheirRepliesKeepTheirOwnCounts, the wait pins counts by position, 02 on row 0 and 03 on row 1. It does not check that those positions still hold the 5kg and 1kg SKUs. If the two quick taps' replies were applied to the wrong rows and the list then reordered, the counts could land on the wrong SKUs and still pass. So after the wait I assert metering "5kg整箱" on row 0 and "1kg" on row 1.

I considered using the server helper to read the cart straight from the server rather than through the tab. It exists for data the app shows nowhere, but the cart's contents are shown by the app. Checking them the way a user sees them matches the rest of the suite, and it needs no knowledge of a server path this file does not already use.

Edge cases follow from the inputs. In the merge test, the first addToCart uses count 2, so the dialog takes one plus tap and shows "02". The second uses count 1, so it takes no taps and shows "01". Both values match the assertion addToCart already makes with String.format("%02d", count). In the floor test, cartWith(GID, 1, 1) also takes no plus taps. row() fails with "no row 1 of 1" if the minus removed a row. That message is clear enough, and it is what a removed row shows, because the quantity read comes before the explicit item-count check.

Last, the file's opening comment lists the shared helpers that AddressJobsTest reuses. It would be incomplete without quantity and metering, so I extend its sentence about row to name them. Nothing else in that comment changes, and no existing helper's signature, behaviour or message changes. Every existing assertion stays as it is; the changes only add checks.

@@ -2,8 +2,9 @@
  * Covers adding to the cart, the cart tab and screen, and buy-now, each test from a newly
  * registered user so the server's cart starts empty. Shared helpers build that state as a user
  * would: newUser, openProduct, addToCart through the SKU dialog, then openCartTab or cartWith to
- * reach a filled cart. row lays a RecyclerView out so item views exist, dialogView finds the
- * newest shown dialog fragment, and idle drains the main looper between steps. Amounts are awaited
+ * reach a filled cart. row lays a RecyclerView out so item views exist, quantity and metering read
+ * the count and SKU a goods row shows, dialogView finds the newest shown dialog fragment, and idle
+ * drains the main looper between steps. Amounts are awaited
  * with waitForAmount, and server posts a form straight to the server for data the app does not
  * show; AddressJobsTest reuses these helpers.
  */
@@ -70,6 +71,35 @@
 
         assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> "3".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+
+        // The cart tab lists that one SKU at the chosen count, not just a badge of 3.
+        RecyclerView list = openCartTab().getView().findViewById(R.id.fragment_main_shopcar_recycler_view);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && goods(list).getAdapter().getItemCount() == 1);
+        assertEquals("5kg整箱", metering(goods(list), 0));
+        assertEquals("03", quantity(goods(list), 0));
+    }
+
+    @Test
+    public void j16_addingTheSameSkuAgainJoinsItsRow() throws Exception {
+        newUser();
+        Activity details = openProduct(GID);
+        TextView badge = details.findViewById(R.id.product_details_commodity_num_tv);
+        // Two 1kg, then one more 1kg: the badge counts all three.
+        addToCart(details, 0, 2);
+        addToCart(details, 0, 1);
+        assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> "3".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+
+        // The cart holds one 1kg row at 03, not a second 1kg row beside the first.
+        Fragment cart = openCartTab();
+        RecyclerView list = cart.getView().findViewById(R.id.fragment_main_shopcar_recycler_view);
+        TextView total = cart.getView().findViewById(R.id.fragment_main_shopcar_price_rl).findViewById(R.id.item_commodity_perice_tv);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && goods(list).getAdapter().getItemCount() == 1);
+        assertEquals("1kg", metering(goods(list), 0));
+        assertEquals("03", quantity(goods(list), 0));
+        // Ticked, it is estimated as three of 15.80 = 47.40.
+        row(goods(list), 0).findViewById(R.id.item_shop_car_fragment_cb).performClick();
+        waitForAmount(total, "47.40");
     }
 
     @Test
@@ -112,6 +142,37 @@
     }
 
     @Test
+    public void j17_cutStopsAtOneAndAnUntickedRowIsNotSettled() throws Exception {
+        // One of each SKU: row 0 the 5kg (69.00), row 1 the 1kg (15.80), both at 01.
+        Fragment cart = cartWith(GID, 1, 1);
+        RecyclerView list = cart.getView().findViewById(R.id.fragment_main_shopcar_recycler_view);
+        TextView total = cart.getView().findViewById(R.id.fragment_main_shopcar_price_rl).findViewById(R.id.item_commodity_perice_tv);
+        row(goods(list), 0).findViewById(R.id.item_shop_car_fragment_cb).performClick();
+        waitForAmount(total, "69.00");
+        row(goods(list), 1).findViewById(R.id.item_shop_car_fragment_cb).performClick();
+        waitForAmount(total, "84.80");
+
+        // minus on a row at 01 keeps it at 01 and keeps it in the list
+        row(goods(list), 1).findViewById(R.id.item_shop_car_fragment_cut_img).performClick();
+        idle();
+        assertEquals("01", quantity(goods(list), 1));
+        assertEquals(2, goods(list).getAdapter().getItemCount());
+
+        // Unticking the 5kg row leaves the 1kg row alone in the estimate: still one of 15.80.
+        row(goods(list), 0).findViewById(R.id.item_shop_car_fragment_cb).performClick();
+        waitForAmount(total, "15.80");
+        assertEquals("01", quantity(goods(list), 1));
+        assertEquals(2, goods(list).getAdapter().getItemCount());
+
+        // 15.80 passes the 15.00 start money; only the ticked 1kg row is handed over.
+        cart.getView().findViewById(R.id.fragment_main_shopcar_settlement_btn).performClick();
+        Activity confirm = AppHost.startNext();
+        assertTrue(confirm instanceof ConfirmationOrder);
+        String json = ShopCarEntityManager.getInstance().getJson();
+        assertTrue(json, json.contains("\"skuId\":\"10021\",\"count\":\"1\"") && !json.contains("10022"));
+    }
+
+    @Test
     public void j17_emptyCartShowsGuessYouLikeAndClearEmpties() throws Exception {
         // One of each SKU, so after the 5kg row is deleted exactly one row remains.
         View root = cartWith(GID, 1, 1).getView();
@@ -129,6 +190,8 @@
         root.findViewById(R.id.fragment_main_shopcar_settlement_btn).performClick();
         AppHost.waitFor(() -> goods(list).getAdapter().getItemCount() == 1);
         assertEquals("1kg", ((TextView) row(goods(list), 0).findViewById(R.id.item_shop_car_fragment_metering_tv)).getText().toString());
+        // The surviving row keeps the count it was added with.
+        assertEquals("01", quantity(goods(list), 0));
 
         // clear: the server's cart is empty, the guess-you-like list takes its place
         root.findViewById(R.id.fragment_main_shopcar_clean_all_tv).performClick();
@@ -169,6 +232,9 @@
         // view; each must hold its own new count.
         AppHost.waitFor(() -> "02".equals(((TextView) row(goods(list), 0).findViewById(R.id.item_shop_car_fragment_quantity_tv)).getText().toString())
                 && "03".equals(((TextView) row(goods(list), 1).findViewById(R.id.item_shop_car_fragment_quantity_tv)).getText().toString()));
+        // and each count sits on its own SKU, not just at its position
+        assertEquals("5kg整箱", metering(goods(list), 0));
+        assertEquals("1kg", metering(goods(list), 1));
     }
 
     @Test
@@ -389,6 +455,16 @@
         return holder.itemView;
     }
 
+    /** The count a goods row shows, such as 03, read after a layout pass. */
+    static String quantity(RecyclerView goods, int position) {
+        return ((TextView) row(goods, position).findViewById(R.id.item_shop_car_fragment_quantity_tv)).getText().toString();
+    }
+
+    /** The SKU name a goods row shows, such as 1kg, read after a layout pass. */
+    static String metering(RecyclerView goods, int position) {
+        return ((TextView) row(goods, position).findViewById(R.id.item_shop_car_fragment_metering_tv)).getText().toString();
+    }
+
     static void waitForAmount(TextView view, String amount) throws Exception {
         try {
             AppHost.waitFor(() -> {
